The two dialog tests repeat the same after-close checks, and they check different amounts. The OK test asserts that the dialog closed, that exactly one callback arrived and that it carries the expected action id. The cancel test only counts callbacks. The action id string is also written twice. I want one shared check used by both tests, so cancel is held to the same closing contract as OK.

Today `okReturnsEditedDisplayNamesToTheParent` clicks OK and then checks three things by hand. It asserts `child.isClosed()`, fetches the parent's `Opener`, asserts that `closed` holds one event, and compares its action id to the literal "entitydescription_3". `cancelClosesWithoutData` fetches the same list, asserts its size is 1 and then looks at the return data. It never asserts that the child view is closed or which action id the callback carries. The class header promises that cancel "closes it with no data", but only half of that is checked. The same literal action id also appears in `openChild`, where the `CloseCallBack` is built, so the value passed and the value checked can drift apart.

I want one static helper that takes the parent and child views. It asserts the child is closed, that the parent's `Opener` holds exactly one `ClosedCallBackEvent`, and that its action id matches, then returns that event. Each test then only checks what is specific to it: the JSON names for OK, a null return value for cancel. The action id becomes a single constant used both when building the `CloseCallBack` and in the helper. I could instead move the parent opening into a `@BeforeEach` field, but the tests open the parent and child in only two lines. The real repetition and the uneven checking are in the close assertions.

The cancel test currently chains `openChild(parent).click("btncancel")` and discards the child. It now needs to keep the child in a local so the helper can ask whether it closed. Its comment about firing once with null data should also say that the dialog closes. The OK test keeps every assertion it had, including the row count, the name column, the key order and both locale values. Only the close checks move into the helper. `Opener` and its `closed` list stay exactly as they are, because the quick-move test builds its own `CloseCallBack` against `DisplayFieldPluginTest.Opener` with the action id "quickmove" and reads `closed.get(0)` directly. The new constant is private, so nothing changes for that caller.

Take the OK path where row 1 gets "姓名". Today the checks are `isClosed` true, size 1, action id "entitydescription_3", and the same checks hold through the helper before the JSON is parsed. On cancel today, only size 1 and a null return value are checked. If cancel left the view open, or a callback arrived under another action id, the test would still pass. With the helper, either case fails on the first assertion that does not hold.

No check is removed or loosened; the cancel case gains two. The helper asserts the size before it calls `get(0)`. So if no callback arrives, the test fails with a clear size mismatch instead of an index exception.

@@ -60,11 +60,25 @@
         // can show both a kept name and an edited one.
         p.setCustomParam("fieldJson", JSON.toJSONString(Arrays.asList(
             field("number", "编码", "{\"zh_CN\":\"工号\"}"), field("name", "名称", null))));
-        // The close callback targets the Opener plug-in of this parent under action id
-        // "entitydescription_3".
-        p.setCloseCallBack(new CloseCallBack(parent.getPlugin(Opener.class), "entitydescription_3"));
+        // The close callback targets the Opener plug-in of this parent under action id ACTION_ID.
+        p.setCloseCallBack(new CloseCallBack(parent.getPlugin(Opener.class), ACTION_ID));
         parent.showForm(p);
         return parent.getChildView("hies_displayfield");
+    }
+
+    /** Action id the dialog's close callback is registered under. */
+    private static final String ACTION_ID = "entitydescription_3";
+
+    /**
+     * Asserts that the child dialog is closed and that its parent's Opener received exactly one
+     * close callback under ACTION_ID, and returns that callback.
+     */
+    private static ClosedCallBackEvent closedOnce(AbstractFormView parent, AbstractFormView child) {
+        assertTrue(child.isClosed());
+        List<ClosedCallBackEvent> closed = parent.getPlugin(Opener.class).closed;
+        assertEquals(1, closed.size());
+        assertEquals(ACTION_ID, closed.get(0).getActionId());
+        return closed.get(0);
     }
 
     @Test
@@ -79,13 +93,9 @@
         child.getModel().setValue("displayname", new LocaleString("zh_CN", "姓名"), 1);
         child.click("btnok");
 
-        assertTrue(child.isClosed());
-        Opener opener = parent.getPlugin(Opener.class);
-        assertEquals(1, opener.closed.size());
-        assertEquals("entitydescription_3", opener.closed.get(0).getActionId());
         // The return data is a JSON string whose keys are the field numbers, in row order, each
         // mapped to a locale JSON string.
-        JSONObject names = JSON.parseObject((String) opener.closed.get(0).getReturnData());
+        JSONObject names = JSON.parseObject((String) closedOnce(parent, child).getReturnData());
         assertEquals(Arrays.asList("number", "name"), new ArrayList<>(names.keySet()));
         // The display name given in fieldJson comes back unchanged for the row that was not
         // edited.
@@ -96,11 +106,10 @@
     @Test
     void cancelClosesWithoutData() {
         AbstractFormView parent = FormView.open("hies_testparent", null);
-        openChild(parent).click("btncancel");
+        AbstractFormView child = openChild(parent);
+        child.click("btncancel");
 
-        List<ClosedCallBackEvent> closed = parent.getPlugin(Opener.class).closed;
-        assertEquals(1, closed.size());
-        // Cancel still fires the callback once, but with null return data.
-        assertNull(closed.get(0).getReturnData());
+        // Cancel still closes the dialog and fires the callback once, but with null return data.
+        assertNull(closedOnce(parent, child).getReturnData());
     }
 }
